Status colours in the generated spreadsheets cannot be mixed within one sheet. Every status getter of the XSSF setter recolours and returns the same single style and font, so marking one cell passed and the next one failed turns both red. The header comment tells callers to work around this with one setter per status. The HSSF setter is worse: its passed style is a bare default style, and it has no failed, prerequisite-failed or not-tested styles at all. Each status should get its own stable style in both formats, with the same colours, so a sheet can show all statuses at once.

Right now the XSSF constructor creates exactly one `XSSFCellStyle` and one `XSSFFont` and stores them in the enclosing instance's `xpstyle` and `xFont`. Each of the four getters then mutates that one pair: it sets the fill colour, the fill pattern, the bottom border, the font colour and the vertical alignment, and returns `xpstyle`. Because a cell holds a reference to a style rather than a copy, whatever the last getter wrote is what every cell using that style shows. The header comment admits this and pushes the cost onto callers, who must build a separate setter for each status they need at the same time.

A concrete case shows the damage. A caller takes `getPassedStyle()` for cell A1 and then `getFailedStyle()` for B1. Today both calls return the same object. After the second call its fill is 255, 199, 206 and its font colour is 156, 0, 6, so A1 turns pink with dark red text even though it was marked passed. With the new lines, A1 gets a style with fill 198, 239, 206 and font 0, 97, 0, B1 gets a separate style with the pink fill and red font, and neither call touches the other's style.

The HSSF side has a different gap. Its constructor creates a default cell style, `getPassedStyle` returns it untouched, and its javadoc even says it carries no fill, border or font. `hfont` is declared on the outer class but never assigned. There are no getters for the other three statuses, so a caller writing the older binary format cannot mark failures at all.

I want each setter to build all four status styles once, in its constructor, each with its own font, and have each getter simply return its own style. Construction is the natural point because the constructor already receives the workbook, and a style belongs to the workbook that created it. The getters then become pure reads: calling `getFailedStyle()` twice returns the same object both times, and calling it never changes the passed style.

The four XSSF getters differ today only in two colours; the fill pattern, border and alignment are identical. Rather than keep four copies of seven lines, I fold the shared work into one private helper per inner class that takes the workbook, a font and the fill and text colours, creates a fresh style, applies the settings and returns it. The comment that currently explains the shared settings inside `getPassedStyle` moves onto that helper, since it describes the helper from then on.

An alternative the code suggests is to keep the mutating getters and have each one clone `xpstyle` into a new style before recolouring it. That creates a new style in the workbook on every call, and a test report that styles a few thousand cells would pile up thousands of identical styles against the format's style limit. Building four styles up front costs a fixed four styles and four fonts per setter, no matter how many cells are styled. Creating styles lazily on first use would also work, but it adds state checks for no real gain, since all four are cheap and a report normally needs most of them.

Compatibility matters for the outer fields. `xpstyle`, `xFont`, `hpstyle` and `hfont` are package-visible, so other code in the package could in principle read them. I keep `xpstyle` and `xFont` as the passed style and its font, and give `hpstyle` and `hfont` the same meaning on the HSSF side, which finally gives `hfont` a value. The three other styles live as fields of the inner classes. As before, a second setter constructed on the same outer instance overwrites the outer fields, and the first setter's `getPassedStyle` then returns the newer style; I spell this out in the header comment instead of the old warning, which would otherwise be false. The caller keeps a static outer instance and a static `XSSFStyleSetter`, so it probably builds one setter per workbook, where this does not arise.

For HSSF, colours are indexes into the workbook palette, not free RGB values. I could overwrite palette slots with `setColorAtIndex`, but that changes those colours for every other cell in the workbook that already uses the slot. Instead the helper asks the custom palette for `findSimilarColor` with the same RGB components the XSSF styles use and takes the returned colour's index. That reads the palette without changing it, and keeps one set of colour values for both formats. The shades come out approximate, which the class comment states. The default palette is fully populated, so a match is always found.

Both getters keep their `CellStyle` return type, so the caller's lines still compile and still receive a style carrying the status colours. What changes is visible: the passed style is no longer the same object as the failed style, an XSSF setter's constructor now creates four styles and four fonts instead of one of each, and the HSSF passed style gains a fill, border, coloured font and centring instead of being a plain default. The HSSF setter also gains `getFailedStyle`, `getPrerequisiteFailStyle` and `getNotTestedStyle`, with the same names as the XSSF ones.

One import is needed, `HSSFPalette`. `XSSFColor`, `Color`, `BorderStyle`, `FillPatternType` and `VerticalAlignment` are already imported and stay in use inside the helpers.

A test should pin down several things. In each format the four getters must return four distinct objects, and calling the same getter twice must return the same object. After `getPassedStyle()` and then `getFailedStyle()`, the passed style must still report the green fill and green font while the failed one reports pink and red. For XSSF the exact RGB values should be checked; for HSSF the test should check that each fill index equals what `findSimilarColor` gives for the same components, and that the fill pattern is solid with a thin bottom border. Finally, applying all four styles to cells in one sheet, writing the workbook and reading it back should preserve four different fills.

@@ -1,9 +1,9 @@
 /*
- * Builds cell styles for test status marks in both Excel formats. The two inner classes store into
- * fields of the enclosing instance, so every XSSF getter reconfigures and returns the same single
- * style and font created by its constructor. Assigning the passed style to one cell and then
- * calling getFailedStyle recolours that first cell too, so statuses needed at the same time need
- * separate setter instances.
+ * Builds cell styles for test status marks in both Excel formats. Each setter creates one style and
+ * one font per status in its workbook when it is constructed, and every getter returns the style of
+ * its own status without touching the others, so cells marked with different statuses keep their
+ * own colours. The passed style and its font are stored into fields of the enclosing instance, so a
+ * second setter built on the same outer instance replaces them for the first one too.
  */
 package com.renrevan.qaautomation.testcase;
 
@@ -11,6 +11,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -29,78 +30,107 @@
 	HSSFFont hfont;
 
 	/**
-	 * Returns a workbook default style with no fill, border or font applied.
+	 * Builds one style per status in the given workbook. The binary format offers only palette
+	 * colours, so each colour is replaced by the nearest entry of the workbook palette.
 	 */
 	public class HSSFStyleSetter {
+		HSSFCellStyle hfailedStyle;
+		HSSFCellStyle hprerequisiteFailStyle;
+		HSSFCellStyle hnotTestedStyle;
+
 		public HSSFStyleSetter(HSSFWorkbook workbook) {
-			hpstyle = workbook.createCellStyle();
+			hfont = workbook.createFont();
+			hpstyle = createStatusStyle(workbook, hfont, new Color(198, 239, 206), new Color(0, 97, 0));
+			hfailedStyle = createStatusStyle(workbook, workbook.createFont(), new Color(255, 199, 206),
+					new Color(156, 0, 6));
+			hprerequisiteFailStyle = createStatusStyle(workbook, workbook.createFont(),
+					new Color(255, 235, 156), new Color(156, 101, 0));
+			hnotTestedStyle = createStatusStyle(workbook, workbook.createFont(), new Color(255, 204, 153),
+					new Color(63, 63, 118));
 		}
 
 		public CellStyle getPassedStyle() {
 			return hpstyle;
 
 		}
+
+		public CellStyle getFailedStyle() {
+			return hfailedStyle;
+		}
+
+		public CellStyle getPrerequisiteFailStyle() {
+			return hprerequisiteFailStyle;
+		}
+
+		public CellStyle getNotTestedStyle() {
+			return hnotTestedStyle;
+		}
+
+		// Same settings as the XSSF styles; the palette is only read, never changed.
+		private HSSFCellStyle createStatusStyle(HSSFWorkbook workbook, HSSFFont font, Color fill, Color text) {
+			HSSFPalette palette = workbook.getCustomPalette();
+			HSSFCellStyle style = workbook.createCellStyle();
+			style.setFillForegroundColor(
+					palette.findSimilarColor(fill.getRed(), fill.getGreen(), fill.getBlue()).getIndex());
+			style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			style.setBorderBottom(BorderStyle.THIN);
+			font.setColor(palette.findSimilarColor(text.getRed(), text.getGreen(), text.getBlue()).getIndex());
+			style.setFont(font);
+			style.setVerticalAlignment(VerticalAlignment.CENTER);
+			return style;
+		}
 	}
 
 	public class XSSFStyleSetter {
+		XSSFCellStyle xfailedStyle;
+		XSSFCellStyle xprerequisiteFailStyle;
+		XSSFCellStyle xnotTestedStyle;
+
 		/**
-		 * The style and font belong to the given workbook and can be applied only to cells of that
+		 * The styles and fonts belong to the given workbook and can be applied only to cells of that
 		 * workbook.
 		 */
 		public XSSFStyleSetter(XSSFWorkbook workbook) {
-			xpstyle = workbook.createCellStyle();
 			xFont = workbook.createFont();
-
+			xpstyle = createStatusStyle(workbook, xFont, new Color(198, 239, 206), new Color(0, 97, 0));
+			xfailedStyle = createStatusStyle(workbook, workbook.createFont(), new Color(255, 199, 206),
+					new Color(156, 0, 6));
+			xprerequisiteFailStyle = createStatusStyle(workbook, workbook.createFont(),
+					new Color(255, 235, 156), new Color(156, 101, 0));
+			xnotTestedStyle = createStatusStyle(workbook, workbook.createFont(), new Color(255, 204, 153),
+					new Color(63, 63, 118));
 		}
 
 		public CellStyle getPassedStyle() {
-
-			// Each getter sets a solid fill colour, a matching font colour, a thin bottom border
-			// and vertical centring; only the two colours differ between getters.
-			XSSFColor cellcolor = new XSSFColor(new Color(198, 239, 206));
-			xpstyle.setFillForegroundColor(cellcolor);
-			xpstyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			xpstyle.setBorderBottom(BorderStyle.THIN);
-			xFont.setColor(new XSSFColor(new Color(0, 97, 0)));
-			xpstyle.setFont(xFont);
-			xpstyle.setVerticalAlignment(VerticalAlignment.CENTER);
 			return xpstyle;
 		}
 
 		public CellStyle getFailedStyle() {
-			XSSFColor cellcolor = new XSSFColor(new Color(255, 199, 206));
-			xpstyle.setFillForegroundColor(cellcolor);
-			xpstyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			xpstyle.setBorderBottom(BorderStyle.THIN);
-			xFont.setColor(new XSSFColor(new Color(156, 0, 6)));
-			xpstyle.setFont(xFont);
-			xpstyle.setVerticalAlignment(VerticalAlignment.CENTER);
-			return xpstyle;
+			return xfailedStyle;
 
 		}
 
 		public CellStyle getPrerequisiteFailStyle() {
-			XSSFColor cellcolor = new XSSFColor(new Color(255, 235, 156));
-			xpstyle.setFillForegroundColor(cellcolor);
-			xpstyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			xpstyle.setBorderBottom(BorderStyle.THIN);
-			xFont.setColor(new XSSFColor(new Color(156, 101, 0)));
-			xpstyle.setFont(xFont);
-			xpstyle.setVerticalAlignment(VerticalAlignment.CENTER);
-			return xpstyle;
+			return xprerequisiteFailStyle;
 
 		}
 
 		public CellStyle getNotTestedStyle() {
-			XSSFColor cellcolor = new XSSFColor(new Color(255, 204, 153));
-			xpstyle.setFillForegroundColor(cellcolor);
-			xpstyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			xpstyle.setBorderBottom(BorderStyle.THIN);
-			xFont.setColor(new XSSFColor(new Color(63, 63, 118)));
-			xpstyle.setFont(xFont);
-			xpstyle.setVerticalAlignment(VerticalAlignment.CENTER);
-			return xpstyle;
+			return xnotTestedStyle;
 
+		}
+
+		// Each status style gets a solid fill colour, a matching font colour, a thin bottom border
+		// and vertical centring; only the two colours differ between statuses.
+		private XSSFCellStyle createStatusStyle(XSSFWorkbook workbook, XSSFFont font, Color fill, Color text) {
+			XSSFCellStyle style = workbook.createCellStyle();
+			style.setFillForegroundColor(new XSSFColor(fill));
+			style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			style.setBorderBottom(BorderStyle.THIN);
+			font.setColor(new XSSFColor(text));
+			style.setFont(font);
+			style.setVerticalAlignment(VerticalAlignment.CENTER);
+			return style;
 		}
 	}
 }
